The class that sends a POST as soon as it is constructed has four constructors, and each repeats the same field assignments and the same send step. The default for an omitted flag has to be looked up in the field declarations, and the warning about what runs during construction sits on only one constructor although it applies to all of them. Please reduce this to one place that stores the settings and sends the request, with each default stated once and the constructors documented. Existing callers must compile unchanged and get the same behaviour.

The four constructors of Poster are a telescoping set, but they do not lean on one another. Each one assigns appCompatActivity, then copies whichever flags it was given, then calls post(). The longest has four assignments and a call, and the others are the same body with lines missing. Whatever is true of construction is therefore written four times, and someone who wants to know how two of the constructors differ has to compare bodies line by line.

The defaults come from somewhere else again. isShowError, isShowSuccess and isShowDialog are initialised to true at their declarations, and a shorter constructor gets its default by not mentioning the flag. That works, because field initialisers run before the constructor body and so before post(). But it is implicit: nothing in the two-argument constructor says that the success toast and the dialog are on. In the four-argument constructor the initialisers have no effect at all, since all three values are overwritten straight away.

The part that bothers me most is the ordering rule. post() is called from inside the constructor, so fillUrl and fillParams run before a subclass has initialised its own fields. That is a real trap for anyone writing a subclass, and the comment explaining it sits only in the one-argument constructor. Someone reading the three- or four-argument form sees a bare post() and no warning. There is a second ordering rule that no comment states: the flags must be assigned before post(), because the first thing post() does is test isShowDialog.

The usual Java answer is constructor chaining with this(...). The constructor taking all three flags becomes the only one that assigns fields and calls post(). Each shorter one passes on what it received plus a literal true for the one flag it adds. I chain step by step, one argument to two, two to three and three to four, instead of sending each directly to the longest. With direct calls the dialog default would be written three times; with steps every default appears exactly once, in the constructor that omits that flag.

Once the chain supplies the defaults, the = true initialisers are dead weight, and worse, they would be a second place claiming to define the default. If someone later changed one and not the other, the field value would silently lose. So the declarations become plain booleans with a short comment saying where the value comes from. No constructor can leave a flag at false by accident, because all of them end in the one that assigns all three.

I considered a builder, or a small options object in place of the three booleans. Either would read better at a call such as new Poster(this, true, false), but the request goes out during construction, so a builder would need a new way to hand over the anonymous subclass, and every caller would have to change. Callers across the program use the one-, three- and four-argument forms, always as anonymous subclasses, and they should keep compiling as they are. Moving the send out of the constructor has the same drawback: existing callers would have to start it themselves.

Take new Poster(this, true, false). Today the initialisers set all three flags to true, the body then stores true for isShowError and false for isShowSuccess, and isShowDialog stays true when post() runs. With the chain, the three-argument constructor calls the four-argument one with true, false, true, which stores those values and calls post(). The state at the moment of sending is the same, and the loading dialog is shown in both cases.

Now take new Poster(activity). Today nothing but the activity is assigned, and all three flags are true from their declarations. Afterwards the call goes through the two-argument form with isShowError true, then the three-argument form with isShowSuccess true, then the four-argument form with isShowDialog true. The result is again true, true, true, and post() runs once, because only the last constructor in the chain calls it. That is the one mistake to avoid here: a post() left behind in a shorter constructor would send the request twice.

The timing seen by a subclass does not move either. The whole chain finishes inside the superclass constructor call, so fillUrl and fillParams still run before the subclass's own field initialisers. The warning remains true, and I move it to the single post() call, where it now covers every way of constructing the object. I add that the call has to stay last, since it reads the flags assigned above it.

I keep the fields package-private and do not make them final. Final would fit the new shape, but other classes in the same package also create anonymous Posters, and whether any of them assigns a flag from inside its overrides still has to be checked. The gain is too small to risk a compile error there. Names, parameter order and visibility stay as they are for the same reason.

Because the shorter constructors no longer show any work of their own, their documentation should say what they leave switched on. Each gets a brief Javadoc naming its defaults, and the full constructor describes its three flags. The header comment gains a short paragraph on the division of labour, so that the next person who adds a flag extends the chain and does not write another full body.

A test should pin down two things for each of the four constructors: the flag values visible when fillUrl is called, and that fillUrl is called exactly once. A small subclass in the same package can read the flags inside fillUrl and count the calls in a static counter, since an instance field with an initialiser would be reset after the superclass constructor returns. The four-argument case with false, false, false matters most, because it shows that no default overrides an explicit value. It probably needs a stand-in activity and a stubbed network layer, as construction goes straight on to send the request.

@@ -3,6 +3,9 @@
  * parameters, and the shared callback hides the loading dialog on each outcome. Toasts are shown
  * according to three flags, and results are forwarded to overridable hooks. The request is bound
  * to the activity's lifecycle, so it ends when the activity is destroyed.
+ *
+ * Only the constructor taking all three flags stores them and sends the request. Each shorter one
+ * adds the default, true, for one flag and hands over to the next longer constructor.
  */
 package oblabex.hpp.tools;
 
@@ -19,40 +22,51 @@
 
 public abstract class Poster {
     BaseAppCompatActivity appCompatActivity;
-    boolean isShowError = true;
-    boolean isShowSuccess = true;
-    boolean isShowDialog = true;
+    // The flags have no initial value here: the constructor chain below supplies the defaults.
+    boolean isShowError;
+    boolean isShowSuccess;
+    boolean isShowDialog;
 
+    /**
+     * Sends the request with error toasts, the success toast and the loading dialog all
+     * switched on.
+     */
     public Poster(BaseAppCompatActivity appCompatActivity) {
-        this.appCompatActivity = appCompatActivity;
-        // post() runs inside the constructor, so fillUrl and fillParams are called before any
-        // subclass constructor body or field initializer has run; they must not depend on such
-        // fields.
-        post();
-
-    }
-    public Poster(BaseAppCompatActivity appCompatActivity, boolean isShowError) {
-        this.appCompatActivity = appCompatActivity;
-        this.isShowError = isShowError;
-        post();
-
+        this(appCompatActivity, true);
     }
 
-    public Poster(BaseAppCompatActivity appCompatActivity, boolean isShowError, boolean isShowSuccess) {
-        this.appCompatActivity = appCompatActivity;
-        this.isShowError = isShowError;
-        this.isShowSuccess = isShowSuccess;
-        post();
-
+    /**
+     * Sends the request with the success toast and the loading dialog switched on.
+     */
+    public Poster(BaseAppCompatActivity appCompatActivity, boolean isShowError) {
+        this(appCompatActivity, isShowError, true);
     }
 
-    public Poster(BaseAppCompatActivity appCompatActivity, boolean isShowError, boolean isShowSuccess, boolean isShowDialog) {
+    /**
+     * Sends the request with the loading dialog switched on.
+     */
+    public Poster(BaseAppCompatActivity appCompatActivity, boolean isShowError, boolean isShowSuccess) {
+        this(appCompatActivity, isShowError, isShowSuccess, true);
+    }
+
+    /**
+     * Stores the settings and sends the request. Every other constructor ends up here.
+     *
+     * @param appCompatActivity activity that shows the dialog and toasts and bounds the request
+     * @param isShowError       whether messages that reach the onError callback are toasted
+     * @param isShowSuccess     whether a toast is shown after disposeSuccess has run
+     * @param isShowDialog      whether the loading dialog is shown when the request is sent
+     */
+    public Poster(BaseAppCompatActivity appCompatActivity, boolean isShowError,
+                  boolean isShowSuccess, boolean isShowDialog) {
         this.appCompatActivity = appCompatActivity;
         this.isShowError = isShowError;
         this.isShowSuccess = isShowSuccess;
         this.isShowDialog = isShowDialog;
+        // post() runs inside the constructor, so fillUrl and fillParams are called before any
+        // subclass constructor body or field initializer has run; they must not depend on such
+        // fields. The call has to stay last, because it reads the flags assigned above.
         post();
-
     }
 
     private void post() {
